The constants class warns several times that every preference key string must stay unique, because two constants with the same text silently read and write one stored entry. Nothing enforces this. The "KeyN" series already has gaps and several constants without the SHARED_ prefix, so a repeated number is easy to add by hand and would only show up as odd app behaviour. I want a way for a test or a debug start-up to detect repeated key strings and name the constants involved, while leaving every existing key value unchanged.

Today the class is just a flat list of public static final fields. Most are String keys for the default shared preferences. A few are not keys at all: BASE_URL is an address prefix, LOG_KEY is a log tag, and CODE1 and CODE2 are ints. The only protection against two keys colliding is the wording of the comments. The comment that opens the "KeyN" block says each string must stay unique across the class. The comment on SHARED_LAST_HEAD_NAME says Key30 and Key32 may be reused as long as no other constant uses them. The comment on SCREEN_MAP_LOCATION says the unprefixed constants share the same namespace. All three ask the reader to check by eye.

The risk is concrete. The app reads and writes these keys through PreferenceManager.getDefaultSharedPreferences all over the place: putInt for SHARED_HEAD_ID, getString for SHARED_DEVICEID, putBoolean for ASCK_AGAIN_LOCATION_POPUP, and so on. Suppose someone adds a constant with the text "Key31" because they misread the gap comment. That constant and SHARED_LAST_HEAD_NAME would then share one stored value. If the two are written with different types, a later read could even fail with a ClassCastException from the preferences. Nothing today would point at the cause.

The wanted feature is a self-check that lives next to the data it checks. I will add a public static method that scans the class's own declared fields and returns a map. Each key of the map is a string value that more than one constant holds, and each map value is the list of constant names that hold it. A second method calls the first and throws IllegalStateException with that map in the message when it is not empty. That lets a unit test, or an Application in a debug build, fail loudly with one call.

The constants already follow one rule I can use. Every preference key is a public static final String, so I select fields by modifiers and type. I do not select by the SHARED_ prefix. The comment on SCREEN_MAP_LOCATION states plainly that FREELAN_ID, APPLICATION_VERSION, SHOW_STATUS_FROM_LISTENER and others sit in the same namespace without the prefix, and a prefix filter would miss exactly the collisions the comment warns about.

Two String constants are not keys, BASE_URL and LOG_KEY. I leave them out through a small private array of field names. I considered keeping them in the scan, since their texts are unlikely to match a key. But a non-key constant sharing text with a key is harmless, and reporting it would be noise. An explicit exclusion list is easy to read and easy to extend. It is private and an array, so the scan would skip it anyway.

The existing comments need to stay true and say where the check lives. The "KeyN" block comment, the Key30/Key32 note and the unprefixed-constants note each get a sentence naming checkKeysUnique. The rule they state does not change, only how it is enforced. The new imports are java.lang.reflect.Field and Modifier plus the java.util collection types. They are all standard library, which matters because the class has no imports at all today.

Some edge cases. Reflection reports the fields in an order that is not guaranteed. I use a LinkedHashMap so the result keeps whatever order reflection gives, and I only promise grouping, not declaration order. The IllegalAccessException from Field.get cannot really happen for public fields of the class itself, so I skip the field rather than invent a new failure path. In a minified release build the shrinker may rename or drop unused fields. The values that remain are still compared correctly, but names in the message could differ. That is acceptable because the check is meant for tests and debug runs. Compile-time constants are inlined at their call sites, so callers never touch the fields at run time and nothing they do changes.

With the present values, the scan finds one constant per text. "1" and "2" belong only to SHARED_LAT_X and SHARED_LNG_Y. "MySharedSUNBorderKey" and "MySharedSUBorderKey" differ by one letter, so they are distinct. Every KeyN number from Key1 to Key52, apart from the gaps at 30, 32 and 47, appears once. So findDuplicateKeys() returns an empty map and checkKeysUnique() returns normally. Take the hypothetical input above, a new constant NEW_THING = "Key31". Today nothing happens at build or run time. With the new methods, findDuplicateKeys() returns {"Key31"=[SHARED_LAST_HEAD_NAME, NEW_THING]}, possibly with the two names swapped, and checkKeysUnique() throws IllegalStateException whose message starts with "Duplicate preference keys: ".

Callers are unaffected. No existing field name, value or modifier changes, so every PreferenceManager call, the System.getProperty fallback to BASE_URL and the Log.i call with LOG_KEY behave exactly as before. No stored preference format moves either.

A test should assert that findDuplicateKeys() is empty for the class as it stands and that checkKeysUnique() does not throw. That pins today's uniqueness, so the first colliding addition fails the build's tests. It would also be worth asserting that the result never contains BASE_URL or LOG_KEY and that the int constants are ignored. That keeps the selection rule from drifting if someone later relaxes the modifier or type filter.

@@ -5,6 +5,13 @@
  */
 package user.khedmat.online.Utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
 
 
@@ -49,7 +56,7 @@
     /**
      * Keys from here on follow the "KeyN" numbering, and each string must stay unique across the
      * class. When two constants are used as preference keys and share the same text, they read and
-     * write the same stored entry.
+     * write the same stored entry. checkKeysUnique() reports any such repeat by constant name.
      */
     public final static String SHARED_TASK_NAME = "Key1";
     public final static String SHARED_TASK_ID = "Key2";
@@ -100,7 +107,7 @@
     public final static String SHARED_FRELN_GENDER = "Key29";
     /**
      * The numbering skips Key30 and Key32, so a new key can take either number as long as no other
-     * constant uses it.
+     * constant uses it; checkKeysUnique() fails if one does.
      */
     public final static String SHARED_LAST_HEAD_NAME = "Key31";
     public final static String SHARED_FRELN_GRADE = "Key33";
@@ -118,7 +125,8 @@
 
     /**
      * This constant and several that follow have no SHARED_ prefix, but they share the same "KeyN"
-     * namespace and must not repeat a number.
+     * namespace and must not repeat a number. checkKeysUnique() covers them as well, since it
+     * selects constants by type rather than by name prefix.
      */
     public final static String SCREEN_MAP_LOCATION = "Key41";
 
@@ -137,4 +145,66 @@
     public final static String SHARED_USER_ADDRESS_DESC = "Key51";
     public final static String SHARED_UPDATE_BANNER_ID = "Key52";
 
+    /**
+     * Names of String constants in this class that are not preference keys, left out of
+     * findDuplicateKeys().
+     */
+    private static final String[] NON_KEY_FIELDS = {"BASE_URL", "LOG_KEY"};
+
+    /**
+     * Groups every public static final String key constant of this class by its text and returns
+     * only the texts held by more than one constant, each mapped to the names of those constants.
+     * An empty map means every key is unique.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || isNonKeyField(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Throws IllegalStateException naming the repeated texts and their constants when any two key
+     * constants share the same text. Meant for tests and debug start-up.
+     */
+    public static void checkKeysUnique() {
+        Map<String, List<String>> duplicates = findDuplicateKeys();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate preference keys: " + duplicates);
+        }
+    }
+
+    private static boolean isNonKeyField(String name) {
+        for (String nonKey : NON_KEY_FIELDS) {
+            if (nonKey.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
